The fling logic in WheelScrollTask is harder to follow than what it does. The starting velocity waits behind an Integer.MAX_VALUE marker until the first run, the stop check includes a comparison that decides nothing, and the two ends of a non-looping wheel repeat the same handling with opposite signs, relying on a velocity of 40 being lowered to 20 later in the run. Please simplify this so the slowdown and the stop at either end can be read directly. Scroll positions, the number of runs and the constructor must stay as they are.

The class does one small job, but its velocity field carries three meanings. It is the real speed, it is a marker for "not yet started", and after the wheel reaches an end it is a made-up value chosen so that a later subtraction lands on the stopping limit. A reader has to keep all three in mind to follow run(), and that is the awkwardness I want to remove without changing how a fling behaves.

The marker comes first. The constructor stores velocityY in a separate field and sets currentVelocity to Integer.MAX_VALUE. Every run then compares against that value, and only the first one replaces it with the velocity limited to 2000 in either direction. Nothing in that calculation depends on the wheel or on the moment of the first run; its only input is the constructor argument. So the limit can be applied in the constructor, and both the marker and the second field lose their purpose.

I take a velocity of -3500 as the check. Today the constructor leaves Integer.MAX_VALUE in the field, the first run turns it into -2000, the step is -20 and the velocity ends that run at -1980. With the limit applied up front, the field is -2000 before the first run, the step is again -20 and the run again ends at -1980. A velocity of 1500 is within the limit and passes through unchanged both ways. Math.min and Math.max also pass a NaN through, as the present else branch does, so even that odd input is treated alike.

The stop check is next. It asks whether the absolute velocity is at least 0 and also at most 20. An absolute value is never negative, so the first half is true for every number. The one value for which it is false is NaN, and there the second half is false as well. Keeping only the upper comparison therefore gives the same answer for every input. The 20 in this check is also the amount the velocity loses per run, and the two are related: whatever has no more than one loss left is over. One shared constant says that better than three separate literals.

The handling of the ends deserves the most care. When the wheel is within a quarter item of an end, that end is moved to the position before the step, and the comparisons that follow then put the wheel back there if it moved outward. I considered folding this into direct tests on the sign of the step, but that is riskier than it looks. With a single item, top and bottom coincide, and a step away from the moved top can still be caught by the untouched bottom in the second comparison. I keep both stages and their order, and only remove the repetition inside them.

That repetition is plain. Both final branches write a truncated position and set a velocity, 40 at the top and -40 at the bottom. The slowdown further down in the same run turns these into 20 and -20, and the next run finds the magnitude within the limit and stops. The sign is never used for movement again, because the stop check comes before the step. What both branches mean is simply "rest here, with no speed left", so a small private method taking the position can serve both, setting the velocity to zero.

Zero only works cleanly if the slowdown respects it. The present if/else treats zero as not negative and would take it to -20, which still stops on the next run but is confusing to read. Subtracting the sign of the velocity times the loss keeps zero at zero. For a positive value it subtracts 20 and for a negative one it adds 20, exactly as the two branches do now. The existing example about starting at 2000 and reaching 20 after 99 runs stays correct.

A concrete case at the top: suppose the item height is 50, the top bound is -100, the wheel stands at -80 and the velocity is 1000. The step is 10, so the position becomes -90, and the threshold is 12.5. Since -102.5 is below -100, the top moves to -80, and -90 is at or below that, so the wheel goes back to -80. Today the velocity becomes 40 and then 20; afterwards it becomes 0 and stays 0. In both cases the next run stops the fling with the wheel at -80.

The single-item case shows why the order of comparisons matters. With both bounds at 0, the wheel at 0 and a velocity of -1000, the step is -10 and the position becomes 10. The top is moved to 0 because 10 minus 12.5 is below it, the test against the top fails since 10 is greater than 0, and the test against the bottom succeeds and puts the wheel back at 0. Because I leave that sequence alone, the result is the same under the new lines.

There is also the step that truncates to zero, for instance at a velocity of 80. Close to an end the moved bound then equals the current position, and the comparisons include equality, so the wheel is held and the fling ends early. A rewrite that used strict comparisons would quietly let it run a few more times. I keep <= and >= for that reason, along with the cast to int when the held position is written.

Within the end handling the position is fetched from the wheel again for every comparison. I read it once, after the step has been written, and use that value throughout. With nothing else touching the wheel this is identical. If the UI thread moved the wheel in the middle of the run, the present lines could mix two positions in one decision, and a single reading avoids that. A float local fits, because the present code already assigns the same getter's result to the float bounds. I also rename initialypos, since it holds the distance moved in this run and not a starting position.

Callers should notice nothing. The constructor keeps its parameters, run() stays public and final, and the fields involved are private. Setting the real velocity in the constructor asks no more of the hand-over to the timer thread than the marker did, since that was written in the same place to the same field. Whoever schedules the task probably creates a new one per fling; that is worth a quick check, though a reused instance would also behave as before, because the marker was only ever replaced once.

Tests should pin the sequence of scroll positions and the run on which the fling is cancelled, not the internal velocity. Useful cases are starting velocities of -3500, 1500 and 20, an outward step near the top and one near the bottom, an inward step near an end, which must be left alone when there are several items, a velocity of 80 close to an end, and the single-item wheel. Each should give the same positions and the same number of runs before and after, which is the whole promise of this change.

@@ -12,46 +12,29 @@
 
 public final class WheelScrollTask extends TimerTask {
 
+    // Limit for the starting velocity, in either direction.
+    private static final float MAX_VELOCITY = 2000F;
+
+    // Velocity lost per run. A fling with no more than this left is over.
+    private static final float VELOCITY_LOSS = 20F;
+
     private final WheelView wheelView;
 
     private float currentVelocity;
-
-    private final float velocity;
 
     public WheelScrollTask(final WheelView wheelAdapterView, final float velocityY) {
 
         this.wheelView = wheelAdapterView;
 
-        this.velocity = velocityY;
-
-        // Integer.MAX_VALUE marks "not yet started"; the first run replaces it with the clamped
-        // velocity.
-        currentVelocity = Integer.MAX_VALUE;
+        // Example: a velocity of -3500 becomes -2000.
+        currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
 
-        if (currentVelocity == Integer.MAX_VALUE) {
-
-            //clamp the fling velocity to ±2000
-            if (Math.abs(velocity) > 2000F) {
-
-                // Example: a velocity of -3500 becomes -2000.
-                currentVelocity = (velocity > 0.0F) ? 2000F : -2000F;
-
-            } else {
-
-                currentVelocity = velocity;
-            }
-
-        }
-
         // The fling stops once the magnitude is 20 or less.
-        if (
-                Math.abs(currentVelocity) >= 0.0F
-                        &&
-                        Math.abs(currentVelocity) <= 20.0F) {
+        if (Math.abs(currentVelocity) <= VELOCITY_LOSS) {
 
             wheelView.cancelFuture();
 
@@ -64,10 +47,10 @@
 
         // Example: 2000 moves 20 px per run. It is subtracted, so a positive velocity lowers
         // totalScrollY.
-        final int initialypos = (int) (currentVelocity / 100.0F);
+        final int step = (int) (currentVelocity / 100.0F);
 
         wheelView.setTotalScrollY(
-                wheelView.getTotalScrollY() - initialypos
+                wheelView.getTotalScrollY() - step
         );
 
         if (!wheelView.isLoop()) {
@@ -87,40 +70,29 @@
             // so the step is undone when it moved outward.
             double threshold = willY * 0.25;
 
-            if (wheelView.getTotalScrollY() - threshold < viewTop) {
+            final float scrollY = wheelView.getTotalScrollY();
 
-                viewTop = wheelView.getTotalScrollY() + initialypos;
+            if (scrollY - threshold < viewTop) {
 
-            } else if (wheelView.getTotalScrollY() + threshold > viewBottom) {
+                viewTop = scrollY + step;
 
-                viewBottom = wheelView.getTotalScrollY() + initialypos;
+            } else if (scrollY + threshold > viewBottom) {
+
+                viewBottom = scrollY + step;
             }
 
-            if (wheelView.getTotalScrollY() <= viewTop) {
+            if (scrollY <= viewTop) {
 
-                // Set to 40, then lowered to 20 in this same run, so the next run ends the fling
-                // and hands over to MESSAGE_FLING.
-                currentVelocity = 40F;
+                stopAt(viewTop);
 
-                wheelView.setTotalScrollY((int) viewTop);
+            } else if (scrollY >= viewBottom) {
 
-            } else if (wheelView.getTotalScrollY() >= viewBottom) {
-
-                wheelView.setTotalScrollY((int) viewBottom);
-
-                currentVelocity = -40F;
+                stopAt(viewBottom);
             }
         }
 
         // Example: starting at 2000, after 99 runs the velocity is 20 and the next run stops.
-        if (currentVelocity < 0.0F) {
-
-            currentVelocity = currentVelocity + 20F;
-
-        } else {
-
-            currentVelocity = currentVelocity - 20F;
-        }
+        currentVelocity -= Math.signum(currentVelocity) * VELOCITY_LOSS;
 
         // Sent through the wheel's handler because this runs on the timer's thread, not the UI
         // thread.
@@ -129,4 +101,13 @@
         );
 
     }
+
+    // Leaves the wheel at the given position with no velocity left, so the next run ends the
+    // fling and hands over to MESSAGE_FLING.
+    private void stopAt(final float position) {
+
+        wheelView.setTotalScrollY((int) position);
+
+        currentVelocity = 0F;
+    }
 }
